The delete option in the block menu reports deletes that have not happened. For attachments, bookmarks and ordinary blocks, the click listener receives its delete key before the block is deleted. If there is no command dispatcher, the key is still sent, and so is the mind map display-mode event, although the note is unchanged. These figures should count real deletes only. A delete should be reported only after it has been handed to the dispatcher, in the same order for every block type, and not at all without a dispatcher. The keys themselves must stay as they are.

DeleteOptionAction does two things for each menu event: it asks the dispatcher to delete the block at event.pos, and it reports the delete. The reporting is not tied to the deleting. In the attachment, bookmark and ShowBlockMenuEvent branches, clickListener gets its key first and dispatcher?.deleteSuperNoteBlock(event.pos) runs second. The mind map branch does it the other way round, and its own comment says that tracking still fires when the dispatcher is null. So every branch can report a delete that never took place.

There are two ways to get a false report. The first is a null dispatcher: the safe call skips the delete without a sign, while the key or the display-mode event goes out regardless. The second is a deleteSuperNoteBlock call that throws: in the three clickListener branches the key has already left by then. The mind map branch avoids the second case because it deletes first, so its order is the one I want everywhere.

For the null dispatcher I return before the when. No branch has anything useful to do without a dispatcher, because each one consists of a delete and its report. The alternative is to wrap the report in a dispatcher check inside each of the four branches, but that repeats one rule four times and a later branch could easily miss it. After the early return, dispatcher is smart-cast to non-null, so the branches can use plain calls, and it is plain to read that a report always has a delete before it.

For the order, I work out the key first, then delete, then send the key. Simply moving the existing if and when statements below the delete would also change the order, but it would move MimeTypes.isAudio, MimeTypes.isVideo and BlockType.fromType behind the delete as well. If one of those ever failed, today nothing is deleted, and I want to keep that. Holding the key in a local value keeps the classification in front of the delete and leaves only the report behind it. Both classifications become when expressions that yield a string or null, which also removes the empty else branch with its "do nothing" comment.

Take a ShowBlockMenuEvent whose block type resolves to BlockType.CALLOUT, with a null dispatcher. Under the present lines the listener receives "callout_bottom_delete" and nothing is deleted. Under the new lines invoke returns at once and the listener receives nothing. With a real dispatcher, the same event now sends "callout_bottom_delete" before the delete; afterwards the delete at event.pos comes first and the same key follows. An attachment that is neither audio nor video gets a null key, so it is still deleted without a report.

The key strings must not be touched, including the odd spelling in "audio_buttom_click_delete", since whatever collects them probably matches on the exact text. The audio test also stays ahead of the video test, so a MIME type that satisfied both would still yield the audio key. The mind map branch keeps its display-mode event and its choice between MindMapMode.OUTLINE and MindMapMode.MINDMAP; the only difference there is that the event no longer fires without a dispatcher.

Callers do notice the new order. A listener now runs after the delete call, and if the listener throws, the block has already been handed over for deletion, whereas today the delete would be skipped. I accept that, because a failure in reporting should not stop a user's delete. The listener is probably used only for tracking, as it is given nothing but a key, but it still has to be checked that none of them relies on running before the delete. DeleteOption refers to DeleteOptionAction alongside R.string.remove_block, so the object's name and function type stay exactly as they are.

The comments that describe the old order, or tracking with a null dispatcher, have to change too, as they would otherwise be false. A test should record calls to a fake dispatcher and a fake listener in one list. It should pin down that the delete precedes the key for audio, video, bookmark, callout and code block events, that other attachments and block types produce a delete and no key, and that a null dispatcher produces neither a key nor a display-mode event. A case with a throwing dispatcher should confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Deletes the block the menu was opened for, taking its position from whichever event type opened
- * the menu. For most branches, a tracking key is first sent through the optional clickListener,
- * then the dispatcher deletes at event.pos. Mind map blocks log a display-mode event after the
- * delete instead. Any other CeEvent subtype matches no branch, so nothing is deleted.
+ * the menu. The dispatcher deletes at event.pos first, and only then is the delete reported. Most
+ * branches report it by sending a tracking key through the optional clickListener, while mind map
+ * blocks log a display-mode event instead. Without a dispatcher, nothing is deleted or reported.
+ * Any other CeEvent subtype matches no branch, so nothing is deleted.
  */
 package com.obnevio.supernote.note.dialogs
 
@@ -25,42 +26,40 @@
         event: CeEvent,
         clickListener: ((String) -> Unit)?
     ) {
+        // Every report below stands for a delete, so there is nothing to do without a dispatcher.
+        if (dispatcher == null) return
+
         when (event) {
             is OpenAttachmentMenuEvent -> {
                 // Only audio or video MIME types send a key. Other attachments are deleted without
                 // one.
-                if (MimeTypes.isAudio(event.mime)) {
-                    clickListener?.invoke("audio_buttom_click_delete")
-                } else if (MimeTypes.isVideo(event.mime)) {
-                    clickListener?.invoke("video_bottom_delete")
+                val key = when {
+                    MimeTypes.isAudio(event.mime) -> "audio_buttom_click_delete"
+                    MimeTypes.isVideo(event.mime) -> "video_bottom_delete"
+                    else -> null
                 }
-                dispatcher?.deleteSuperNoteBlock(event.pos)
+                dispatcher.deleteSuperNoteBlock(event.pos)
+                key?.let { clickListener?.invoke(it) }
             }
             is BookmarkEvent -> {
+                dispatcher.deleteSuperNoteBlock(event.pos)
                 clickListener?.invoke("bookmark_bottom_delete")
-                dispatcher?.deleteSuperNoteBlock(event.pos)
             }
             is ShowBlockMenuEvent -> {
                 // Only callout and code blocks send a key. Every other block type is deleted
                 // silently.
-                when (BlockType.fromType(event.blockType)) {
-                    BlockType.CALLOUT -> {
-                        clickListener?.invoke("callout_bottom_delete")
-                    }
-                    BlockType.CODE_BLOCK -> {
-                        clickListener?.invoke("codeblock_bottom_delete")
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                val key = when (BlockType.fromType(event.blockType)) {
+                    BlockType.CALLOUT -> "callout_bottom_delete"
+                    BlockType.CODE_BLOCK -> "codeblock_bottom_delete"
+                    else -> null
                 }
-                dispatcher?.deleteSuperNoteBlock(event.pos)
+                dispatcher.deleteSuperNoteBlock(event.pos)
+                key?.let { clickListener?.invoke(it) }
             }
             is MindMapBlockMenuEvent -> {
-                // The delete runs before tracking, and tracking still fires when the dispatcher is
-                // null. The mode follows the outline flag, and the note GUID is null when the
-                // fragment is null.
-                dispatcher?.deleteSuperNoteBlock(event.pos)
+                // The mode follows the outline flag, and the note GUID is null when the fragment is
+                // null.
+                dispatcher.deleteSuperNoteBlock(event.pos)
                 EventTracker.trackDisplayModeEvent(
                     if (event.outlineModeEnabled) MindMapMode.OUTLINE else MindMapMode.MINDMAP,
                     "note_editor_hover",
